A scatter or bubble chart whose marker carries only one typed attribute group (only type="color" or only type="shape") does not round-trip. When the chart is read, the missing type is still treated as present and turned into a second series layer. When it is written, the shape label is taken from a second series layer that may not exist. The legend also ends up with an empty section, or with no section, for the lone group. Charts that vary only color or only shape should load with one series layer and save with one matching legend section.

Today populateOptions has two modes for the marker's attributeGroups children. In the separated mode every group is typed exactly "color" or "shape". The loop seeds colorAttr and shapeAttr with "" and overwrites them from the groups it finds. It then always builds two layers: one from colorAttr and one from shapeAttr, each through getAttrNamesFromLabelEL(...).get(0). Nothing records whether a group of each type was actually present.

Take a marker with only `<dvtm:attributeGroups type="color" value="#{row.Region}"/>` and var "row". The loop sets colorAttr to "#{row.Region}" and leaves shapeAttr at "". The color half yields "Region". The shape half then asks getAttrNamesFromLabelEL for the names in "". That call most likely returns an empty list, in which case get(0) throws. If it returns something else, a meaningless shape layer enters the series edge and a bogus marker shape attribute is stored in the options. Either way a chart that only varies color cannot be opened cleanly.

The write side has a matching problem. In the separated branch of configureSeriesEdges, the shape group reads its label from series.get(1) and the color group reads from series.get(0). A shape-only chart would have a one-layer series edge, so series.get(1) throws IndexOutOfBoundsException.

The legend handling is also tied to the shape branch. When the legend has no sections, the shape branch creates two of them at once, a shape section and a color section. The color group only gets a source when that pair was created in the same call. So a shape-only chart gets an extra empty legendSection with no source. A color-only chart never enters the shape branch, so no section is created, and the color group has no legend entry at all.

The cause is the same on both sides. The separated mode is written as if it always holds exactly one color group and one shape group, in that order. Both attributeGroups and legendSection support a single typed group fine, and the type check that selects the separated mode already accepts a lone "color" or "shape" group. The gap is only in how this class builds and reads the layers.

On the read side, I track whether a color group and a shape group were seen, in two booleans set inside the existing loop. I keep the booleans instead of testing colorAttr against null or "". getAttribute returns "" for a missing value, and that should still count as a present group, exactly as it does now. The "last one wins" rule for repeated types stays as it is.

A layer, and its label, is built only for a type that was seen. The color layer is still added before the shape layer, so the two-group case keeps index 0 as color and index 1 as shape. Afterwards both marker attributes are set in one place from the collected names. The missing type gets null.

That null matters. configureSeriesEdges treats "both marker attributes null" as the signal for the combined mode. A separated chart always has at least one typed group, because the branch requires a non-empty list, so at most one attribute stays null. That still routes to the separated writer, and within it only the branch for the present type runs. I also update the comment in the combined branch of populateOptions, so it is clear the null signal means both null, not either.

On the write side I considered keeping the index lookups and guarding them with a size check. That would still silently drop the label when a shape-only edge has its only layer at index 0. Instead I add a small helper that chooses the layer for a marker attribute. When both attributes are set and the edge is long enough, it keeps today's positional choice, index 0 for color and 1 for shape. Matching by name there could go wrong if color and shape use the same attribute. Otherwise it picks the layer whose getValueAttribute equals the marker attribute, falls back to the only layer when the edge has exactly one, and returns null when nothing fits. A null layer means no label is written, the same outcome as an empty label today.

One edge case changes from a crash to graceful behaviour. If both marker attributes are set but the edge holds a single layer, series.get(1) used to throw. Now the helper falls through to the name match.

For the legend I move section creation out of the shape branch and run it before both branches, still only when hasLegendSection reports none. One section is created for each present type, in the old order: shape first, then color. With both types present the result is the same two sections as before, in the same order and with the same sources. With one type, exactly one section appears, and its source is the id of that one group. The section construction itself is identical for both, so I pull it into a helper that creates a dvtm:legendSection in the amx dvt namespace and appends it to the legend, as the code does now.

Concrete outcomes follow. Color-only, reading: series edge [Region], marker color "Region", marker shape null, no exception. Color-only, writing: a color group with a generated "ag2" id (assuming it has no id yet), value "#{row.Region}", and one legendSection whose source is that id. Previously that legend had no section. Shape-only, writing: a shape group with an "ag" id, its label taken from the single layer, and one legendSection pointing at it. Previously this threw on series.get(1) and left an empty section behind. A chart with both groups should come out exactly as before: same ids, same values and labels, same two sections in the same order.

Comments that become false need fixing: the class description of the separated mode, the color-then-shape ordering comment in populateOptions, the "two sections are created together" comment, and the "must hold at least two layers" note in the shape branch. Nothing callers see changes apart from the behaviour for single-group charts. BubbleChartPattern and ScatterChartPattern only implement addDataItemDefinitions and addAttributeForDataItemDefinition, which I leave alone, and no signature changes.

A test should do two things. First, load a color-only chart and a shape-only chart and assert a single series layer, with the correct marker attribute set and the other one null. Second, write each back and assert one attributeGroups of the right type under the marker, plus exactly one legendSection whose source equals that group's id. A further case with both groups should confirm the ids, labels and section order are unchanged.

@@ -4,7 +4,9 @@
  * group/groupId attributes into a series edge and a groups edge. configureEdges writes those edges
  * back onto the marker and its legend. Series are held in one of two modes: separate color and
  * shape attribute groups, with the color layer first and the shape layer second, or a single
- * combined group. The groups edge built by populateOptions ends with a RowsetDataLayerDefinition,
+ * combined group. The separated mode also covers a marker with only one typed group, in which case
+ * the series edge holds that one layer and the marker attribute of the missing type is null. The
+ * groups edge built by populateOptions ends with a RowsetDataLayerDefinition,
  * and configureGroupEdges reads the last entry as that layer. Subclasses fill the layer's data
  * items and write them back.
  */
@@ -99,50 +101,63 @@
                 String shapeAttr = "";
                 String colorLabel = null;
                 String shapeLabel = null;
+                boolean hasColor = false;
+                boolean hasShape = false;
                 // A group typed "color" fills the color values and any other group fills the shape
-                // values, so when a type repeats, the last one wins.
+                // values, so when a type repeats, the last one wins. A type with no group at all is
+                // remembered as absent, and no layer is made for it below.
                 for (int i = 0; i < attributeGroupsList.getLength(); i++) {
                     Element element = (Element)attributeGroupsList.item(i);
                     String value = element.getAttribute("value");
                     if (element.hasAttributeNS(null, "type") && element.getAttributeNS(null, "type").equals(COLOR)) {
                         colorAttr = value;
                         colorLabel = element.getAttribute("label");
+                        hasColor = true;
                     } else {
                         shapeAttr = value;
                         shapeLabel = element.getAttribute("label");
-                    }
-                }
-                // Only the first attribute name in the EL is kept. The color layer is added before
-                // the shape layer, so index 0 is color and index 1 is shape, which is the order
-                // configureSeriesEdges reads back.
-                List<String> colorNames = CommonDVTBinderHelper.getAttrNamesFromLabelEL(colorAttr, varString);
-                String color = colorNames.get(0);
+                        hasShape = true;
+                    }
+                }
+                // Only the first attribute name in the EL is kept. A color layer is added before a
+                // shape layer, so when both are present index 0 is color and index 1 is shape, which
+                // is the order configureSeriesEdges reads back. With only one typed group the series
+                // edge holds that single layer.
+                String color = null;
+                String shape = null;
+                if (hasColor) {
+                    List<String> colorNames = CommonDVTBinderHelper.getAttrNamesFromLabelEL(colorAttr, varString);
+                    color = colorNames.get(0);
+                    LayerDefinition layerDef = new LayerDefinition(color);
+                    seriesEdges.add(layerDef);
+                    // A label is taken only when it is EL on the row variable: with var "row",
+                    // "#{row.Name}" qualifies and plain text does not.
+                    if (colorLabel != null && colorLabel.length() > 0 && colorLabel.startsWith("#{" + varString)) {
+                        String _label = CommonDVTBinderHelper.getAttrNamesFromLabelEL(colorLabel, varString).get(0);
+                        layerDef.setLabelAttribute(_label);
+                    }
+                }
+
+                if (hasShape) {
+                    List<String> shapeNames = CommonDVTBinderHelper.getAttrNamesFromLabelEL(shapeAttr, varString);
+                    shape = shapeNames.get(0);
+                    LayerDefinition layerDef = new LayerDefinition(shape);
+                    seriesEdges.add(layerDef);
+                    if (shapeLabel != null && shapeLabel.length() > 0 && shapeLabel.startsWith("#{" + varString)) {
+                        String _label = CommonDVTBinderHelper.getAttrNamesFromLabelEL(shapeLabel, varString).get(0);
+                        layerDef.setLabelAttribute(_label);
+                    }
+                }
+                // The marker attribute of a missing type is null. At least one type is present
+                // here, so the two are never both null and the chart stays in the separated mode.
                 if (options instanceof IScatteredChartOptions) {
                     ((IScatteredChartOptions)options).setMarkerColorAttribute(color);
-                }
-                LayerDefinition layerDef = new LayerDefinition(color);
-                seriesEdges.add(layerDef);
-                // A label is taken only when it is EL on the row variable: with var "row",
-                // "#{row.Name}" qualifies and plain text does not.
-                if (colorLabel != null && colorLabel.length() > 0 && colorLabel.startsWith("#{" + varString)) {
-                    String _label = CommonDVTBinderHelper.getAttrNamesFromLabelEL(colorLabel, varString).get(0);
-                    layerDef.setLabelAttribute(_label);
-                }
-
-                List<String> shapeNames = CommonDVTBinderHelper.getAttrNamesFromLabelEL(shapeAttr, varString);
-                String shape = shapeNames.get(0);
-                if (options instanceof IScatteredChartOptions) {
                     ((IScatteredChartOptions)options).setMarkerShapeAttribute(shape);
                 }
-                layerDef = new LayerDefinition(shape);
-                seriesEdges.add(layerDef);
-                if (shapeLabel != null && shapeLabel.length() > 0 && shapeLabel.startsWith("#{" + varString)) {
-                    String _label = CommonDVTBinderHelper.getAttrNamesFromLabelEL(shapeLabel, varString).get(0);
-                    layerDef.setLabelAttribute(_label);
-                }
             } else {
-                // Null marker attributes are the signal that makes configureSeriesEdges write one
-                // combined attribute group.
+                // Both marker attributes being null is the signal that makes configureSeriesEdges
+                // write one combined attribute group. A separated chart with a single typed group
+                // leaves only one of them null.
                 if (options instanceof IScatteredChartOptions) {
                     ((IScatteredChartOptions)options).setMarkerColorAttribute(null);
                     ((IScatteredChartOptions)options).setMarkerShapeAttribute(null);
@@ -351,26 +366,27 @@
                         }
                     }
                   
+                    // Sections are created only when the legend has none, one for each typed group
+                    // that is written, shape first and color second. A group gets a source only when
+                    // its section was created during the same call.
+                    if (!hasLegendSection(legend)) {
+                        if (shapeAttribute != null) {
+                            legendSectionShape = createLegendSection(root, legend);
+                        }
+                        if (colorAttribute != null) {
+                            legendSectionColor = createLegendSection(root, legend);
+                        }
+                    }
+                    // With both groups the series layers follow the color-then-shape order. With
+                    // one group the layer is matched to its marker attribute instead.
+                    boolean paired = (shapeAttribute != null) && (colorAttribute != null);
+
                     if (shapeAttribute != null) {
                         attributeGroups = getAttributeGroupForType(root, SHAPE);
                         String existingId = attributeGroups.getAttributeNS(null, "id");
                         if ((existingId == null) || existingId.isEmpty()) {
                             attributeGroups.setAttributeNS(null, "id", id);
                             existingId = id;
-                        }    
-                        // Two sections are created together, and only when the legend has none. A
-                        // color group gets a source only when this shape branch created the pair
-                        // during the same call.
-                        if (!hasLegendSection(legend)) {
-                            legendSectionShape = root.getOwnerDocument()
-                                .createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "legendSection");
-                            legendSectionShape.setPrefix("dvtm");
-                            legend.appendChild(legendSectionShape);
-                        
-                            legendSectionColor = root.getOwnerDocument()
-                                .createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "legendSection");
-                            legendSectionColor.setPrefix("dvtm");
-                            legend.appendChild(legendSectionColor);
                         }
                         if (legendSectionShape != null) {
                             legendSectionShape.setAttributeNS(null, "source", existingId);
@@ -380,9 +396,10 @@
                         // structure definition.
                         String EL = ADFmUtilsCore.getELfromAttribute(shapeAttribute, var, getStructureDefinition(params));
                         attributeGroups.setAttributeNS(null, "value", EL);
-                        // Index 1 is the shape layer in the color-then-shape order, so the series
-                        // edge must hold at least two layers here.
-                        String seriesLabel = series.get(1).getItemLabel();
+                        // Index 1 is the shape layer in the color-then-shape order when both groups
+                        // are written. A shape-only edge holds its single layer instead.
+                        LayerDefinition shapeLayer = getSeriesLayerForMarker(series, shapeAttribute, 1, paired);
+                        String seriesLabel = (shapeLayer != null) ? shapeLayer.getItemLabel() : null;
                         if (seriesLabel != null && seriesLabel.length() > 0) {
                             seriesLabel = ADFmUtilsCore.getELfromAttribute(seriesLabel, var, getStructureDefinition(params));
                             attributeGroups.setAttributeNS(null, "label", seriesLabel);
@@ -407,7 +424,8 @@
                        
                         String EL = ADFmUtilsCore.getELfromAttribute(colorAttribute, var, getStructureDefinition(params));
                         attributeGroups.setAttributeNS(null, "value", EL);
-                        String seriesLabel = series.get(0).getItemLabel();
+                        LayerDefinition colorLayer = getSeriesLayerForMarker(series, colorAttribute, 0, paired);
+                        String seriesLabel = (colorLayer != null) ? colorLayer.getItemLabel() : null;
                         if (seriesLabel != null && seriesLabel.length() > 0) {
                             seriesLabel = ADFmUtilsCore.getELfromAttribute(seriesLabel, var, getStructureDefinition(params));
                             attributeGroups.setAttributeNS(null, "label", seriesLabel);
@@ -457,6 +475,39 @@
             }
         }
         return legendHasSection;
+    }
+
+    /**
+     * Creates a dvtm:legendSection and appends it to the legend.
+     */
+    private Element createLegendSection(Element root, Element legend) {
+        Element legendSection = root.getOwnerDocument()
+            .createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "legendSection");
+        legendSection.setPrefix("dvtm");
+        legend.appendChild(legendSection);
+        return legendSection;
+    }
+
+    /**
+     * Picks the series layer that carries the label of a separated-mode attribute group. When both
+     * groups are written and the edge is long enough, the layer at index is used, following the
+     * color-then-shape order. Otherwise the layer whose value attribute equals attribute is used,
+     * or the only layer of a one-layer edge. Returns null when none fits.
+     */
+    private LayerDefinition getSeriesLayerForMarker(List<LayerDefinition> series, String attribute, int index,
+                                                    boolean paired) {
+        if (paired && series.size() > index) {
+            return series.get(index);
+        }
+        for (LayerDefinition layer : series) {
+            if (attribute.equals(layer.getValueAttribute())) {
+                return layer;
+            }
+        }
+        if (series.size() == 1) {
+            return series.get(0);
+        }
+        return null;
     }
 
     /**
